ExtendedRadioButton takes its title, hint and icon from styled attributes, and a LocalFile can supply the title and hint. Code that wants to fill a row with anything else has to write to the inner views itself. For the icon it must also repeat the visibility handling, because a row inflated without an icon keeps its icon view hidden even after a drawable is set on it. Let callers read and set the title, hint and icon on the row directly, with the icon shown or hidden to match. Rows filled from attributes or from a file must look as they do now.

The row has two ways to get its content today. The init block reads the title, hint, checked state and icon from styled attributes, and bindFile writes a file name and a joined time and size text. Only `checked` is offered as a property of the row itself. For any other content, a caller has to go through `binding` and know which inner view holds which part.

For the two text lines that is merely awkward, but for the icon it is a trap. The rule that a missing drawable collapses the icon view sits inside the init block, as two statements under `getDrawable(3).also`. It runs once, and only when `attrs` is not null. Nothing applies it again when the drawable changes later, so every caller that changes the icon has to remember to set the visibility as well.

Take a row inflated from a layout with a title but no icon. `getDrawable(3)` returns null, so the image is cleared and `binding.icon.visibility` becomes `View.GONE`. If a caller then runs `binding.icon.setImageDrawable(wifi)` with a real drawable, the image is set but the view stays `GONE`, and the user sees no icon. With the new property, `icon = wifi` sets the drawable and switches the view to `View.VISIBLE`, and a later `icon = null` clears it and hides it again.

I add `title`, `hint` and `icon` next to `checked` and in the same shape: each getter reads the inner view and each setter writes to it. That leaves no second copy of the state that could drift from what is on screen, and code that still writes through `binding` is reflected in the getters. A single function taking all three values would also work, but it would force a caller who only wants to change the hint to supply the title and icon again. Separate properties fit the existing `checked` better.

The init block and bindFile should use the new properties too, so that the visibility rule exists in exactly one place. The accessors have no backing fields and only need `binding`, which the init block already relies on, so initialisation order is not a concern. Inside the `apply` on the typed array, `title`, `hint` and `icon` resolve to the row in the same way that `checked` already does there. I keep the assignment order of title, hint, checked and icon.

The text properties are nullable because `getString(1)` and `getText(2)` can return null when an attribute is absent. A `TextView` turns null into empty text, so reading `title` after assigning null gives an empty string rather than null. That is acceptable for a display property. I deliberately do not collapse an empty hint line, because that would change the height of existing rows that have no hint, and nobody has asked for that.

Two cases need care. A row constructed with `attrs` equal to null skips the attribute block, so its icon view keeps whatever the inflated layout gives it until someone assigns `icon`; assigning null is enough to hide it. bindFile still writes only the title and hint, so an icon set beforehand survives the call. The comment there says the hint replaces one set from attributes, which becomes too narrow once a hint can also come from code, so I reword it. The header comment listing the ways to fill a row needs the third way as well.

Existing callers should not notice anything. The generated bindings BandSelectorBinding and ExportBinding only hold or look up rows of this type, and the constructor and bindFile keep their signatures. A test should inflate a row without an icon, assign a drawable and expect `VISIBLE`, then assign null and expect `GONE`. It should also check that bindFile replaces a hint set from code and leaves the icon alone, and that a row with all attributes set shows the same content as before.

@@ -1,12 +1,14 @@
 /*
- * Shows a radio-button row with a title, a hint line and an optional icon. These are filled either
- * from styled attributes at construction or from a LocalFile through bindFile. The row sets no
+ * Shows a radio-button row with a title, a hint line and an optional icon. These are filled from
+ * styled attributes at construction, from a LocalFile through bindFile (title and hint only), or
+ * one by one through the title, hint and icon properties. The row sets no
  * click handling of its own, and `checked` only mirrors the inner radio, so a parent such as
  * ExtendedRadioButtonGroup decides which row is checked.
  */
 package cz.lorrolin.kotlin.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,20 +42,41 @@
         get() = binding.radio.isChecked
         set(value) { binding.radio.isChecked = value }
 
+    /**
+     * Main line of the row. Assigning null leaves the line empty.
+     */
+    var title: CharSequence?
+        get() = binding.title.text
+        set(value) { binding.title.text = value }
+
+    /**
+     * Secondary line of the row. Assigning null leaves the line empty, but it keeps its place in
+     * the layout.
+     */
+    var hint: CharSequence?
+        get() = binding.hint.text
+        set(value) { binding.hint.text = value }
+
+    /**
+     * Small icon of the row. Assigning null hides the icon so it takes no space in the layout,
+     * assigning a drawable shows it again.
+     */
+    var icon: Drawable?
+        get() = binding.icon.drawable
+        set(value) {
+            binding.icon.setImageDrawable(value)
+            binding.icon.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.ExtendedRadioButton).apply {
-                binding.title.text = getString(1)
-                binding.hint.text = getText(2)
-
-                // Index 0 is the starting checked state, index 1 the title, and index 2 the hint.
+                // Index 0 is the starting checked state, index 1 the title, index 2 the hint, and
+                // index 3 the icon.
+                title = getString(1)
+                hint = getText(2)
                 checked = getBoolean(0, false)
-
-                // A null drawable at index 3 hides the icon so it takes no space in the layout.
-                getDrawable(3).also {
-                    binding.icon.setImageDrawable(it)
-                    binding.icon.visibility = if (it == null) View.GONE else View.VISIBLE
-                }
+                icon = getDrawable(3)
 
             }.recycle()
         }
@@ -69,10 +92,10 @@
             else -> "${sizeFormat.format(size / 1000.0)} ${context.getString(R.string.database_size_kb)}"
         }
 
-        binding.title.text = file.fileName
+        title = file.fileName
         // Joins the formatted modified time and the size with the bullet string between them,
-        // replacing any hint set from attributes.
-        binding.hint.text = "${file.modified.formatDateTime()}${context.getString(R.string.cell_bullet_raw)}$sizeText"
+        // replacing any hint set earlier. The icon is left as it is.
+        hint = "${file.modified.formatDateTime()}${context.getString(R.string.cell_bullet_raw)}$sizeText"
     }
 
 }
